The statement parser knows nothing about import attributes. `import data from "./data.json" with { type: "json" };`, `import "./style.css" with { type: "css" };` and re-exports such as `export { a } from "m" with { type: "json" };` all come out broken today. There is a "semicolon expected" error after the module string, and the attribute list is then parsed as a separate `with` statement followed by a block.

These clauses should parse as part of their import or export declaration, with one `key: "value"` entry per attribute and an optional trailing comma. The older `assert { ... }` spelling should be accepted when it stays on the line of the module specifier. Malformed entries should give precise errors without spilling into the following statements.

Today the import path works like this. `parseES6ImportStatement` either takes a bare module string right after `import` or parses the bindings and then calls `parseFromClause`, which wraps `from "module"` in a FROM_CLAUSE marker. After that comes `forceCheckForSemicolon`. Re-exports in `tryParseES6ExportStatement` follow the same pattern: `export * as ns from "m"` always calls `parseFromClause`, and `export { a } from "m"` calls it when `from` follows. Nothing in any of these paths looks at what follows the module string, other than requiring a semicolon, a `}`, the end of input or a line break.

Take `import data from "./data.json" with { type: "json" };`. The from clause consumes the string. The current token is then WITH_KEYWORD on the same line, so `checkForSemicolon` returns false and the statement gets "expected semicolon" before IMPORT_DECLARATION is closed. The next call to `parseStatement` sees `with` and goes to the WITH_STATEMENT branch of `parseSimpleStatement`. There `parseCondition` reports a missing `(` at the `{`. Since `checkMatches` probably does not consume a mismatching token, the following `parseStatement` then parses `{ type: "json" }` as a block holding a labeled statement `type:` around the expression statement `"json"`, and the `;` becomes an empty statement. So one valid line produces two errors and five bogus statements. The bare form `import "./x.css" with { type: "css" }` and both re-export forms fail the same way, because all of them reach `forceCheckForSemicolon` with `with` as the current token.

I want the attribute clause to be recognised right after the module specifier, and only there. That is the only place the grammar allows it, and it is the only place where `with` cannot mean a with statement: a with statement must be followed by `(`, while an attribute clause is followed by `{`. So the start test is WITH_KEYWORD with `builder.lookAhead(1) == LBRACE`. No line-terminator restriction is needed for `with`. The older `assert` spelling is not a keyword, so I recognise it as an identifier token whose text is "assert", followed by `{`, and only when `LineTerminators.hasLineTerminatorBefore(builder)` is false. With a line break before `assert`, the semicolon rule already closes the import, and `assert {` on the next line has to remain whatever the following statement makes of it. Both checks go into one public `isImportAttributesStart`, and the parsing goes into a public `parseImportAttributesIfPresent`. Dialect parsers that build their own import or export forms can then call the same entry point rather than copying it.

To know when attributes may follow, `parseFromClause` has to tell its callers whether a module string was actually consumed. I change it from void to boolean. It returns false when `from` is missing, and false when `from` is present but no string literal follows. In both cases it still reports the same errors and still closes FROM_CLAUSE exactly as before. It is private, so the signature change reaches no other class. The call sites become `if (parseFromClause()) parseImportAttributesIfPresent();`. In the export else branch this joins the existing `isContextualKeyword(FROM_KEYWORD, "from")` guard. For the bare `import "m"` form, the attributes are tried right after the string is consumed. Tying the attributes to a real module specifier keeps inputs like `export { a } with { ... }` exactly as they are today, which is correct since that form is not valid. It also avoids piling attribute errors on top of a missing specifier.

The attributes stay outside the FROM_CLAUSE marker and become direct children of the IMPORT_DECLARATION or EXPORT_DECLARATION. Whatever reads the from clause today probably looks for its string literal, and keeping that node's content unchanged means nobody downstream has to adapt. I also do not give the clause a node of its own. A dedicated element type would have to be declared and registered outside this class and handled by the PSI layer, and that is a separate step. For now, having the tokens land inside the right statement, without errors, is what editing needs.

I considered handing `{ ... }` to the expression parser as an object literal, since that machinery already exists. I decided against it. It would accept computed keys, spreads, methods and arbitrary values, none of which are legal here. It would also create property and reference nodes that resolve and highlight as if this were runtime code. The grammar is tiny: a key that is an identifier name or a string, a colon, a string value, commas between entries and an optional trailing comma. For keys, the existing `isSpecifierName` is exactly the right test, because it already accepts IDENTIFIER_NAMES and string literals for import and export specifiers. Names such as `type` and reserved words such as `default` are legal attribute keys for the same reason.

The body loop mirrors `parseSpecifiers`. It runs while the token is not `}` and not the end. It parses one entry, continues past a comma, and otherwise stops. Finally it calls `checkMatches` for RBRACE with the existing "expected }" message. A trailing comma works naturally: after the comma is consumed the loop condition sees `}` and exits. An empty `with {}` is accepted too. It is legal and harmless.

For a malformed entry I report one precise error, using the bundle keys already in use here: "expected name" for a bad key, "expected colon" for a missing colon, and "expected string literal" for a non-string value. I then skip to a recovery boundary. The skip stops at `,`, `}`, `;`, the end of input, or any token after the first one that starts a new line. The first token is skipped even after a line break, unless it is itself one of those stop tokens, because it is the offending token. Without that, a bad key at the start of a line could stall the loop. If the entry fails at a comma, the skip returns at once and the loop consumes the comma, so progress is guaranteed.

The line-break boundary protects the following code when the closing brace is missing. It is not perfect: for `with {` followed on the next line by `import b from "n"`, `import` is an identifier name and gets taken as a key. The colon check then fails at `b`, and the skip eats the rest of that line. I accept that. The same input today is already a cascade of errors, and the damage now stops at the end of the line.

Here is the same `import data from "./data.json" with { type: "json" };` under the new code. `parseFromClause` consumes `from` and the string and returns true. `isImportAttributesStart` sees WITH_KEYWORD followed by LBRACE. The entry `type: "json"` parses cleanly, the loop sees `}` and exits, `checkMatches` consumes it, and `forceCheckForSemicolon` consumes `;`. The result is one IMPORT_DECLARATION with no errors.

A second example is `export * as ns from "m" assert { type: "json" }` on one line. The namespace export is closed, the from clause returns true, and `assert` is an identifier with text "assert", followed by `{`, with no line break before it. So it is parsed as attributes. If `assert {` stands on the next line instead, the start test fails and the old behaviour stands: `checkForSemicolon` accepts the line break and the declaration ends at the string.

Everything else stays put. Imports and exports without attributes take exactly the same path, with the same markers and messages, because the start test fails at a `;`, a `}`, the end of input or any other token. The one observable difference is for input that has attributes: it no longer produces the semicolon error and the stray with statement. The class comment and the doc comment of `parseES6ImportStatement` describe the grammar, so both gain a mention of attributes.

Tests should cover `with` after a named import, a default import, a namespace import, a bare module import, `export *`, `export * as ns` and `export { a } from`. They should cover a trailing comma, an empty list, a string key and a reserved-word key. For `assert`, they should check the same-line form and that a line break before it leaves it out of the import. They should also check that `with (obj) stmt` after an import on the next line is still a with statement. For errors, they should cover a non-string value, a missing colon, a bad key followed by a valid entry, and a missing `}` followed by another statement on the next line.

@@ -14,6 +14,8 @@
 
 /**
  * Statement parser: statements, declarations (variables, functions, classes), import and export.
+ * Imports and re-exports may carry attributes after the module specifier: "with { type: "json" }",
+ * or the older "assert { ... }" on the line of the specifier.
  * A missing semicolon is accepted before "}", at the end and after a line break.
  */
 public class StatementParser<T extends JavaScriptParser> extends JavaScriptParserBase<T> {
@@ -382,7 +384,7 @@
 
   public boolean shouldParseTypeImports(IElementType type) { return false; }
 
-  /** import "module"; import name, * as ns, { a as b } from "module". */
+  /** import "module"; import name, * as ns, { a as b } from "module"; either form optionally followed by import attributes. */
   public void parseES6ImportStatement() {
     PsiBuilder.Marker statement = builder.mark();
     builder.advanceLexer();
@@ -390,7 +392,10 @@
     if (shouldParseTypeImports(builder.getTokenType()) && (next == LBRACE || next == MULT || isIdentifierToken(next) && next != FROM_KEYWORD)) {
       builder.advanceLexer();
     }
-    if (STRING_LITERALS.contains(builder.getTokenType())) builder.advanceLexer();
+    if (STRING_LITERALS.contains(builder.getTokenType())) {
+      builder.advanceLexer();
+      parseImportAttributesIfPresent();
+    }
     else {
       if (isIdentifierToken(builder.getTokenType())) {
         parser.buildTokenElement(BasicJavaScriptStubElementTypes.IMPORTED_BINDING);
@@ -404,22 +409,89 @@
         else error("javascript.parser.message.expected.name");
       }
       else if (builder.getTokenType() == LBRACE) parseSpecifiers(true);
-      parseFromClause();
+      if (parseFromClause()) parseImportAttributesIfPresent();
     }
     forceCheckForSemicolon();
     statement.done(BasicJavaScriptStubElementTypes.IMPORT_DECLARATION);
   }
 
-  private void parseFromClause() {
+  /** "from 'module'"; true when the module specifier is there, so that import attributes may follow. */
+  private boolean parseFromClause() {
     if (!isContextualKeyword(FROM_KEYWORD, "from")) {
       error("javascript.parser.message.expected.from");
-      return;
+      return false;
     }
     PsiBuilder.Marker from = builder.mark();
     builder.advanceLexer();
-    if (STRING_LITERALS.contains(builder.getTokenType())) builder.advanceLexer();
+    boolean hasModule = STRING_LITERALS.contains(builder.getTokenType());
+    if (hasModule) builder.advanceLexer();
     else error("javascript.parser.message.expected.string.literal");
     from.done(BasicJavaScriptStubElementTypes.FROM_CLAUSE);
+    return hasModule;
+  }
+
+  /**
+   * Import attributes after the module specifier of an import or a re-export: "with { type: "json" }",
+   * or the older "assert { ... }". Nothing is consumed when neither follows.
+   */
+  public boolean parseImportAttributesIfPresent() {
+    if (!isImportAttributesStart()) return false;
+    builder.advanceLexer();
+    parseImportAttributesBody();
+    return true;
+  }
+
+  /**
+   * At "with" or "assert" followed by "{". "with" is a keyword, and a with statement needs "(" instead;
+   * "assert" is an ordinary name elsewhere and counts only on the line of the module specifier.
+   */
+  public boolean isImportAttributesStart() {
+    if (builder.lookAhead(1) != LBRACE) return false;
+    IElementType t = builder.getTokenType();
+    if (t == WITH_KEYWORD) return true;
+    return isIdentifierToken(t) && "assert".equals(builder.getTokenText()) && !LineTerminators.hasLineTerminatorBefore(builder);
+  }
+
+  /** At "{": entries "key: 'value'" separated by commas, with an optional trailing comma. */
+  private void parseImportAttributesBody() {
+    builder.advanceLexer();
+    while (builder.getTokenType() != RBRACE && !builder.eof()) {
+      if (!parseImportAttributeEntry()) skipToImportAttributeBoundary();
+      if (builder.getTokenType() != COMMA) break;
+      builder.advanceLexer();
+    }
+    checkMatches(builder, RBRACE, "javascript.parser.message.expected.rbrace");
+  }
+
+  /** "key: 'value'", the key being a name or a string literal; false, with an error, when the entry is malformed. */
+  private boolean parseImportAttributeEntry() {
+    if (!isSpecifierName()) {
+      error("javascript.parser.message.expected.name");
+      return false;
+    }
+    builder.advanceLexer();
+    if (!checkMatches(builder, COLON, "javascript.parser.message.expected.colon")) return false;
+    if (!STRING_LITERALS.contains(builder.getTokenType())) {
+      error("javascript.parser.message.expected.string.literal");
+      return false;
+    }
+    builder.advanceLexer();
+    return true;
+  }
+
+  /**
+   * Recovery inside import attributes: skips the offending token and what follows it up to the next ",", the closing "}",
+   * a ";" or the start of the next line, so that a missing "}" does not swallow the following statements.
+   */
+  private void skipToImportAttributeBoundary() {
+    boolean first = true;
+    while (true) {
+      IElementType t = builder.getTokenType();
+      if (t == null || t == COMMA || t == RBRACE || t == SEMICOLON) return;
+      if (!first && LineTerminators.hasLineTerminatorBefore(builder)) return;
+      builder.advanceLexer();
+      first = false;
+    }
   }
 
   /** "{ a, b as c }" of an import (NAMED_IMPORTS) or an export. */
@@ -469,7 +541,7 @@
         else error("javascript.parser.message.expected.name");
       }
       namespace.done(BasicJavaScriptStubElementTypes.NAMESPACE_EXPORT);
-      parseFromClause();
+      if (parseFromClause()) parseImportAttributesIfPresent();
     }
     else {
       if (builder.getTokenType() != LBRACE) {
@@ -477,7 +549,7 @@
         if (builder.getTokenType() == COMMA) builder.advanceLexer();
       }
       if (builder.getTokenType() == LBRACE) parseSpecifiers(false);
-      if (isContextualKeyword(FROM_KEYWORD, "from")) parseFromClause();
+      if (isContextualKeyword(FROM_KEYWORD, "from") && parseFromClause()) parseImportAttributesIfPresent();
     }
     forceCheckForSemicolon();
     statement.done(BasicJavaScriptStubElementTypes.EXPORT_DECLARATION);
